A score row with no recorded time shows a dimmed trophy, but that dimmed bitmap is built only once, for every row, from whichever icon size the screen used when the first row was made. If the screen-size mode is different later, for example after the view is rebuilt at another size, placeholder rows borrow a trophy at the wrong size. Their height, their width and the label's vertical centring then disagree with the normal rows. The dimmed trophy should always match the current screen size, just as the normal trophy already does.

Today the constructor keeps one static `dimmedIcon` for the whole class. Each screen branch, small and large, checks whether that field is null. Only if it is null does it load its own asset, "jiangbei_s.png" or "jiangbei_b.png", at native size and run it through `GameUtils.adjustHsv`. The branch that happens to run first wins. The comment on the field admits this: it is "built only once, from whichever icon size the screen used when the first row was made". After that, both branches hand the same bitmap to `new ImageSprite(page, TimeOption.dimmedIcon)` whenever `text` is null.

That is a genuine inconsistency. The normal trophy is chosen per row from `GameView.isSmallScreen`, but the dimmed one is frozen by history. `GameView.isSmallScreen` is a static flag, probably set from the surface size. A static bitmap on this class outlives any single view, so a later set of rows can be built with the other value of the flag and still receive the first size's dimmed trophy. The row geometry depends directly on the icon: `this.width = this.icon.width + TextStyle.defaultSize + this.label.width` and `this.height = this.icon.height`. In `setPosition` the label's y is `posY + (this.icon.height - this.label.height >> 1)`. A wrong-sized icon therefore breaks more than the picture. The placeholder row reports a different height from its neighbours, and its label is centred against the wrong height.

Here is a concrete case. Suppose the first rows are made on a small screen, so the shared field holds the dimmed copy of "jiangbei_s.png". The screen mode then switches to large, and the list is rebuilt with one entry at `Integer.MAX_VALUE`. The caller turns that entry into `new TimeOption(this, null, false)`. Under the present lines, that row's icon is the small dimmed bitmap while every other row uses "jiangbei_b.png". Its `height` is the small icon's height, and the placeholder label is centred on that smaller height. Under the new lines, the same call on a large screen gets a dimmed copy of "jiangbei_b.png". The row then has the same icon height as its neighbours, and its label lines up with theirs.

I want one dimmed bitmap per size, each built lazily from its own asset, so that the screen size alone decides which one a row gets. I replace the single field with two static fields, one for the small icon and one for the big icon. A small private static helper takes the screen-size flag, builds the matching dimmed bitmap on first use with exactly the same `loadAssetBitmap(..., -1, -1)` and `adjustHsv(..., 0.0f, false, 0.1f, true, 0.0f, false)` arguments as today, and returns it. The constructor reads `GameView.isSmallScreen` once into a local. For a null `text` it asks the helper. Otherwise it keeps choosing "jiangbei_s.png" or "jiangbei_b.png" as before.

I also considered two simpler options. One is to keep the single field and rebuild it whenever the flag differs from the size it was made for. That would thrash if rows of both sizes are ever alive at once, and it replaces a bitmap that an existing `ImageSprite` may still be drawing. The other is to drop the cache and build a dimmed bitmap per row. That repeats the HSV pass for every placeholder row, and the class clearly wants to avoid that. Two fields, one per asset, keep the caching and remove the dependence on order.

A side effect is that the dimmed bitmap is now built only when a row actually needs it, that is, when `text` is null. Today, constructing any row, including the "耗时1000秒" header row the scene makes, builds the dimmed copy if it does not exist yet, even when that row never shows it. This only changes when the work happens, not what any row looks like. Rows with text still get exactly the same sprite, label, colour and size as now.

Everything else stays as it is. The placeholder label text, the highlight colour `-6182424`, the width formula and `setPosition` are untouched. The public constructor signature does not change, so both call forms in the scene compile and behave as before on a screen whose size does not change. The field comment and the class header both talk about the dimmed icon, so I rewrite the field comment to describe the per-size caches. I also adjust the header to say the dimmed icon matches the current screen size, so neither comment is left false.

There are a couple of edge cases. Reading `GameView.isSmallScreen` once per constructor means a row cannot mix sizes even if the flag flips during construction. If `loadAssetBitmap` or `adjustHsv` were ever to return null, the helper would simply try again on the next call, which is the same behaviour as the current null check. Both caches are only ever written from the constructor, which probably runs on the game thread like the rest of the scene, so I add no locking.

A test should build a placeholder row with the flag set to small and then another with it set to large. It should assert that the second row's `height` equals the height of a normal large row built with text, and that the two placeholder rows do not share the same bitmap. It should also check that repeated placeholder rows of one size do share a bitmap, so the cache still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one score row: a trophy icon with a text label to its right. When there is no text, the
- * row shows a dimmed icon and a fixed placeholder label. A highlight flag picks a different label
- * colour, and setPosition keeps the label level with the icon.
+ * row shows a dimmed copy of the trophy for the current screen size and a fixed placeholder label.
+ * A highlight flag picks a different label colour, and setPosition keeps the label level with the
+ * icon.
  */
 package com.ss.game;
 
@@ -18,38 +19,26 @@
 
 final class TimeOption extends Widget {
     /**
-     * Shared by every row and built only once, from whichever icon size the screen used when the
-     * first row was made.
+     * Dimmed trophies shared by every row, one per icon size, each built the first time a row of
+     * that size needs it.
      */
-    private static Bitmap dimmedIcon;
+    private static Bitmap dimmedIconSmall;
+    private static Bitmap dimmedIconBig;
     private ImageSprite icon;
     private TextBlock label;
 
     public TimeOption(Page page, String text, boolean highlighted) {
         super(page);
-        if (GameView.isSmallScreen) {
-            if (TimeOption.dimmedIcon == null) {
-                // The asset is loaded at its own size (-1, -1) and run through GameUtils.adjustHsv
-                // to get the dimmed copy.
-                TimeOption.dimmedIcon = GameUtils.adjustHsv(BitmapCache.loadAssetBitmap("jiangbei_s.png", -1, -1), 0.0f, false, 0.1f, true, 0.0f, false);
-            }
-            if (text == null) {
-                this.icon = new ImageSprite(page, TimeOption.dimmedIcon);
-            }
-            else {
-                this.icon = new ImageSprite(page, "jiangbei_s.png");
-            }
+        final boolean smallScreen = GameView.isSmallScreen;
+        if (text == null) {
+            // A row without a time gets the dimmed trophy that matches this row's screen size.
+            this.icon = new ImageSprite(page, TimeOption.dimmedIconFor(smallScreen));
+        }
+        else if (smallScreen) {
+            this.icon = new ImageSprite(page, "jiangbei_s.png");
         }
         else {
-            if (TimeOption.dimmedIcon == null) {
-                TimeOption.dimmedIcon = GameUtils.adjustHsv(BitmapCache.loadAssetBitmap("jiangbei_b.png", -1, -1), 0.0f, false, 0.1f, true, 0.0f, false);
-            }
-            if (text == null) {
-                this.icon = new ImageSprite(page, TimeOption.dimmedIcon);
-            }
-            else {
-                this.icon = new ImageSprite(page, "jiangbei_b.png");
-            }
+            this.icon = new ImageSprite(page, "jiangbei_b.png");
         }
         this.addChild(this.icon);
         final TextStyle style = TextStyle.ofSize(TextStyle.defaultSize);
@@ -77,4 +66,23 @@
         // 10 px below posY.
         this.label.setPosition(this.icon.screenX + TextStyle.defaultSize, posY + (this.icon.height - this.label.height >> 1));
     }
+
+    /**
+     * Returns the dimmed trophy for the given screen size, building it on first use. The small and
+     * big icons are kept apart so that a row never borrows a dimmed icon made for the other size.
+     */
+    private static Bitmap dimmedIconFor(final boolean smallScreen) {
+        if (smallScreen) {
+            if (TimeOption.dimmedIconSmall == null) {
+                // The asset is loaded at its own size (-1, -1) and run through GameUtils.adjustHsv
+                // to get the dimmed copy.
+                TimeOption.dimmedIconSmall = GameUtils.adjustHsv(BitmapCache.loadAssetBitmap("jiangbei_s.png", -1, -1), 0.0f, false, 0.1f, true, 0.0f, false);
+            }
+            return TimeOption.dimmedIconSmall;
+        }
+        if (TimeOption.dimmedIconBig == null) {
+            TimeOption.dimmedIconBig = GameUtils.adjustHsv(BitmapCache.loadAssetBitmap("jiangbei_b.png", -1, -1), 0.0f, false, 0.1f, true, 0.0f, false);
+        }
+        return TimeOption.dimmedIconBig;
+    }
 }
